Removing an action through the general map remove, or emptying the whole actions map, leaves its button on the toolbar, where it no longer belongs to any registered action. Both ways of dropping actions should take the matching toolbar buttons along, so users never see orphaned buttons.

The class extends LinkedHashMap, but only the remove overload taking a String touches the toolbar. It calls the inherited remove and, if an action was there, removes the item with that action's id. The inherited remove(Object) and clear stay public and know nothing of toolBarManager. Overloads are chosen at compile time, so code holding the object as a plain Map, or passing a key typed as Object, gets the inherited method. Views and shells hand this map out through getActions, so such a call is easy to write by accident.

Take an action with id "save" that has a button. Today, remove("save") through a Map reference returns the action and empties the entry, but the button stays. A later remove("save") on the class itself finds no action, so it skips the toolbar too, and the map can no longer get rid of the button. With the new lines the first call returns the same action and the button goes with it. For an unknown id such as "missing", the result is still null and the toolbar is untouched.

I override remove(Object) and put the toolbar step there, because every existing overload can then rest on one implementation. The String version keeps its fluent return type and delegates with a cast to Object; without the cast it would call itself forever. Hiding the map behind a field would close the gap more completely, but it would change the type callers rely on. clear needs its own override, since it does not go through remove. It has to walk the values before the entries vanish, and it drops items by id just as remove does, so toolbar items with unrelated ids stay.

Deleting through the iterators of the key or value views still bypasses the toolbar, and I leave that alone. A test should pin down removal through a Map reference with its return value, removal of an unknown id, and clear on a toolbar that also holds an unrelated item. The file's opening comment should mention clear as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps command actions in insertion order, keyed by action id, alongside an optional toolbar
- * manager. Only addToolItem places an action on the toolbar, while the remove methods keep the map
- * and toolbar in step by id. validate and update recompute each action's enablement, and update
- * also refreshes the toolbar.
+ * manager. Only addToolItem places an action on the toolbar, while the remove methods and clear
+ * keep the map and toolbar in step by id. validate and update recompute each action's enablement,
+ * and update also refreshes the toolbar.
  */
 package org.draralio.rcp.colibri.workbench.support.actions;
 
@@ -47,11 +47,25 @@
 	/**
 	 * The toolbar item is removed only when the map held an action for the id.
 	 */
-	public ToolbarActionsMap remove(String id) {
+	@Override
+	public ICommandAction remove(Object id) {
 		final ICommandAction action = super.remove(id);
 		if (action != null)
 			toolBarManager.remove(action.getId());
+		return action;
+	}
+
+	public ToolbarActionsMap remove(String id) {
+		// Without the cast this method would call itself.
+		remove((Object) id);
 		return this;
+	}
+
+	@Override
+	public void clear() {
+		for (ICommandAction action : values())
+			toolBarManager.remove(action.getId());
+		super.clear();
 	}
 
 	public ToolbarActionsMap remove(Enum command) {
